The photo row on the good settings screen previews only the first four pictures and silently drops the rest. A good with six or ten pictures looks exactly like one with four, so the seller cannot tell from this screen that more photos exist, or how many. When a good has more pictures than the row previews, the row should still show the first four thumbnails and then a short "+N" count of the hidden ones. Goods with four or fewer pictures, or none, should look as they do now, and tapping anywhere on the row should still open the photo editor.

Today setupGoodPhotoViews clears the strip, and if the good has pictures it inflates one item_good_image per picture inside a loop that runs over the whole list but breaks when the index reaches 4. The comment above that break spells out the consequence: six pictures give four items. Nothing else on the row changes with the real count, so the cap is invisible to whoever looks at the screen.

The cap itself is reasonable, since the strip has limited width, so I keep the four thumbnails and add a summary after them. I also lift the magic 4 into a named constant, MAX_PREVIEW_PHOTOS, next to the other constants at the top of the class, so the loop bound and the overflow test cannot drift apart. Instead of iterating the full list and breaking, the loop runs to previewCount, the smaller of the list size and the constant. That makes the number of hidden pictures simply images.size() minus previewCount.

For the summary I build a plain TextView in code rather than inflating a new layout, because this class can only rely on resources it already uses, and item_good_image is an image cell whose inner structure I should not bend into a text cell. The helper, createPhotoOverflowView, sets wrap-content width and match-parent height; the strip is probably horizontal, and match-parent height keeps the count centred against the thumbnails if the strip is horizontal. It uses Gravity.CENTER, which needs the android.view.Gravity import, and takes its text size from mSettingContentSize, which onCreate loads before setupViews runs. Horizontal padding is derived from mSettingContentSizeSmall, so it scales with the same dimension resources rather than a hard-coded pixel value.

I considered replacing the fourth thumbnail with the count so the strip never grows past four cells. That hides one more real picture to save one cell, and it makes the exactly-four case behave differently from five for no visible reason. Appending after the thumbnails is simpler and never hides more than the cap already does.

Clicks need no new wiring. The TextView is not made clickable, so a tap on it falls through to rl_good_photo, which already has this activity as its listener and opens NewNgGoodPhotoActivity with RC_GOOD_PHOTO. After that editor returns RESULT_OK, onActivityResult reloads the good and calls setupGoodPhotoViews again; since removeAllViews runs first, the old overflow view is cleared along with the thumbnails and a fresh count is built from the new list, so the count never stacks.

Edge cases: with a null or empty list the else branch runs unchanged, the strip is hidden and the placeholder shows. With exactly four pictures previewCount is 4 and images.size() is 4, so the strict comparison adds no count. With one to three pictures the loop adds that many thumbnails and nothing else, exactly as now.

Concretely, for six pictures the present lines add four thumbnails and stop, and the row gives no hint of the other two; under the new lines previewCount is 4, four thumbnails are added, and then a TextView reading "+2". For three pictures both versions add three thumbnails and no count. The method's doc comment describes what the strip shows, and the inline comment about indices 0 to 3 becomes false once the break is gone, so I rewrite both and document the constant and helper.

A test should pin down the child count of ll_good_photo_items for 0, 3, 4 and 6 pictures, giving zero with the strip gone, three, four, and five, with the fifth child a TextView reading "+2". It should also call the setup twice for six pictures and confirm the strip still holds five children, and check that a click on the count reaches the row's listener.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,11 @@
     private static final int RC_GOOD_CATEGORY = 31;
     private static final int RC_GOOD_SHELF = 35;
     private static final int RC_OPTIONAL_SETTINGS = 33;
+    /**
+     * Most pictures the photo row previews as thumbnails; any beyond this are summed up in a
+     * trailing "+N" count instead of being dropped silently.
+     */
+    private static final int MAX_PREVIEW_PHOTOS = 4;
     private Good mGood;
     private long mGoodId;
     /**
@@ -154,7 +160,8 @@
     /**
      * Rebuilds the photo strip from scratch; removeAllViews comes first so repeated calls after an
      * edit do not stack duplicate items. With pictures, the placeholder text hides and the strip
-     * shows; with a null or empty list, the reverse.
+     * shows at most MAX_PREVIEW_PHOTOS thumbnails, followed by a "+N" count when more pictures
+     * exist; with a null or empty list, the reverse.
      */
     private void setupGoodPhotoViews() {
         rl_good_photo.setOnClickListener(this);
@@ -167,13 +174,9 @@
             rl_good_photo.setSelected(true);
             tv_label_good_photo.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSettingLabelSizeSmall);
             tv_good_photo.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSettingContentSizeSmall);
-            for (int i = 0; i < images.size(); i++) {
-                // At most four items are added, at indices 0 to 3; for example, six pictures give
-                // four items.
-                if (i == 4) {
-                    break;
-                }
-
+            // For example, six pictures give four thumbnails and a "+2" count.
+            final int previewCount = Math.min(images.size(), MAX_PREVIEW_PHOTOS);
+            for (int i = 0; i < previewCount; i++) {
                 CommodityPic image = images.get(i);
                 // Inflated against the strip with attach set to false so its layout params come
                 // from the strip; it is then added explicitly below.
@@ -182,6 +185,9 @@
                 g_2.a(this).a(image.getUrl()).c().a().a(iv_good_image);
 
                 ll_good_photo_items.addView(goodImgItem);
+            }
+            if (images.size() > previewCount) {
+                ll_good_photo_items.addView(createPhotoOverflowView(images.size() - previewCount));
             }
         } else {
             tv_good_photo.setVisibility(View.VISIBLE);
@@ -190,6 +196,22 @@
             tv_label_good_photo.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSettingLabelSize);
             tv_good_photo.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSettingContentSizeSmall);
         }
+    }
+
+    /**
+     * Builds the trailing count shown after the previewed thumbnails, such as "+2". It is not
+     * clickable, so a tap on it still reaches the photo row and opens the photo editor.
+     */
+    private TextView createPhotoOverflowView(int hiddenCount) {
+        TextView overflow = new TextView(this);
+        overflow.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        overflow.setGravity(Gravity.CENTER);
+        int padding = (int) (mSettingContentSizeSmall / 2);
+        overflow.setPadding(padding, 0, padding, 0);
+        overflow.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSettingContentSize);
+        overflow.setText("+" + hiddenCount);
+        return overflow;
     }
 
     /**
